The presenter builds the same paging request twice. The first-page load and the next-page load each set up the same repository call with the selected category ids, convert it to feed items, move it to the main thread, bump the page counter, work out the last-page flag and turn errors into a message. Only the final state update and the flag reset on failure differ. The two copies can drift: a change to how pages are requested, counted or reported has to be made twice. I want one request path for both kinds of load, with no change in behaviour.

Today `hideLoading` and `loadFirstPage` each end in a long `repository.loadCalendar(page, pageSize, stateSubject.getValue().getSelectedCategoryIds())` chain. That chain is followed by `.compose(FeedPageItem::fromList)`, `.observeOn(AndroidSchedulers.mainThread())` and a two-lambda `subscribe`. The success lambdas are identical up to one call. Both do `page++`, both compute `isLastPage = list.size() < pageSize`, and then one calls `appendItems(list, isLastPage)` and the other calls `withLoadedItems(list, isLastPage)` on the latest state before pushing it. The error lambdas are also identical except for the first line. One calls `setLoadingMore(false)` and the other calls `setLoading(false)`. After that, both classify the error and pass the resource id to `showMessage`.

That is about twenty lines copied twice with two one-word differences. The copying is a real weakness here because the paging rules live inside those lambdas. These rules are when the counter moves, what counts as the last page, and what happens on failure. If someone changes the last-page rule, or decides that a failed load should not show a message, it is easy to do so in one branch and forget the other. Then the first page and later pages behave differently.

What differs between the two callers is small and can be named. One difference is whether the result replaces or appends, and the other is which flag gets cleared on failure. Both follow from a single question: is this the first page? So I plan one private method that takes the page size and a boolean for first page. That method assigns `subscription` and picks `withLoadedItems` or `appendItems`, and `setLoading(false)` or `setLoadingMore(false)`, from that boolean.

I also considered passing in functional parameters, such as a merge function and a failure callback. That would need new imports from the RxJava functions package or a small private interface. It would also spread the decision across the call sites, when the decision really comes down to first page or not. A boolean keeps the two callers to one line each, and the helper reads as one description of how a page is fetched.

I am keeping the code that truly differs out of the helper. `loadFirstPage` still disposes any in-flight `subscription`, resets `page` to 1, calls `setLoading(loading)`, reads `view.getCount()` and then calls `repository.refreshCalendar()`, in that order, before it requests the page. `hideLoading` still calls `setLoadingMore(true)` and reads `view.getCount()` first.

That ordering is the reason the page size is a parameter and not read inside the helper. If the helper read `view.getCount()` itself, the first-page path would call `refreshCalendar` before reading the count. The count would then be read after the refresh instead of before. I do not want to reorder calls on the view or the repository as part of a refactor.

The lambdas capture `pageSize` and `firstPage`. Both are unmodified method parameters, so they are effectively final. The lambdas still read `page` and `stateSubject` as fields, exactly as they do now, so `stateSubject.getValue()` is still taken at the moment the page arrives and not when the request is made. That matters. Between request and arrival, `openPrizeDetails` or `showPrizes` can push a new state, and the merge must build on the latest one.

One asymmetry stays on purpose. `hideLoading` does not dispose the previous `subscription` before overwriting it, while `loadFirstPage` does. Moving the dispose into the helper would change how a next-page request behaves while another request is running. That is a behaviour change, not a simplification, so the dispose stays in `loadFirstPage`.

Here is a concrete case with pageSize 20 and a first-page load that returns 12 items. Today, `loadFirstPage`'s lambda sets `page` from 1 to 2, gets `isLastPage` true because 12 < 20, and pushes `withLoadedItems(list, true)`. With the helper called as first page, the same three steps happen in the same order and push the same state. For a next-page load of a full 20 items while `page` is 2, today's `hideLoading` lambda moves `page` to 3, gets `isLastPage` false, and pushes `appendItems(list, false)`. The helper called as a later page does exactly that.

For failures, a first-page error today calls `setLoading(false)` and then `showMessage`. A next-page error calls `setLoadingMore(false)` and then `showMessage`. In both cases `page` is not incremented. The helper keeps each pairing and the ordering, so a retry of `hideLoading` still requests the same page number.

The comments move with the code. The note that a page shorter than the size marks the end of the list stays in `hideLoading`, because the page-size line it describes stays there. The worked example with 20 and 12 moves into the helper next to the `isLastPage` line. The remark about `appendItems` versus `withLoadedItems` becomes the comment on the branch that picks between them. The remark that a failure leaves `page` alone moves to the shared error handler, where it now covers both paths. The class header and the field comments stay true: `hideLoading` still appends the next page, and each successful load still adds one to `page`.

No public method, constructor or field changes. The generated factory and member injector keep constructing the presenter and setting `eventBus` as before. A test can pin the behaviour down by stubbing `view.getCount()` to return 20 and feeding `loadCalendar` lists of 12 and then 20 items. It should assert that the first-page path asks for page 1 after `refreshCalendar`, that the next-page path asks for page 2, and that `withLoadedItems` and `appendItems` receive the expected last-page flags. On an error, it should assert that the matching flag is cleared, `showError` receives the classified id, and a repeated `hideLoading` asks for the same page number again.

@@ -127,27 +127,7 @@
         setLoadingMore(true);
         // Page size is the view's item count; a page shorter than this marks the end of the list.
         int pageSize = view.getCount();
-        subscription = repository.loadCalendar(
-                page,
-                pageSize,
-                stateSubject.getValue().getSelectedCategoryIds())
-                .compose(FeedPageItem::fromList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    page++;
-                    boolean isLastPage = list.size() < pageSize;
-                    // appendItems adds to the items already in state, whereas loadFirstPage uses
-                    // withLoadedItems.
-                    AbstractHunterFeedViewModel state = stateSubject.getValue().appendItems(list, isLastPage);
-                    stateSubject.onNext(state);
-                }, error -> {
-                    // On failure page is not incremented, so the next call requests the same page
-                    // again.
-                    setLoadingMore(false);
-
-                    int messageResId = ErrorClassifier.classifyError(error);
-                    showMessage(messageResId);
-                });
+        requestPage(pageSize, false);
     }
 
     private void loadFirstPage(boolean loading) {
@@ -160,6 +140,15 @@
         setLoading(loading);
         int pageSize = view.getCount();
         repository.refreshCalendar();
+        requestPage(pageSize, true);
+    }
+
+    /**
+     * Requests the current page and stores the load in subscription. A first page goes into state
+     * through withLoadedItems and a failure clears the loading flag; a later page goes through
+     * appendItems and a failure clears the flag set by setLoadingMore.
+     */
+    private void requestPage(int pageSize, boolean firstPage) {
         subscription = repository.loadCalendar(
                 page,
                 pageSize,
@@ -171,10 +160,21 @@
                     // With pageSize 20, a page of 12 items gives isLastPage true; a full page of
                     // 20 leaves it false.
                     boolean isLastPage = list.size() < pageSize;
-                    AbstractHunterFeedViewModel state = stateSubject.getValue().withLoadedItems(list, isLastPage);
+                    // appendItems adds to the items already in state, whereas the first page uses
+                    // withLoadedItems.
+                    AbstractHunterFeedViewModel current = stateSubject.getValue();
+                    AbstractHunterFeedViewModel state = firstPage
+                            ? current.withLoadedItems(list, isLastPage)
+                            : current.appendItems(list, isLastPage);
                     stateSubject.onNext(state);
                 }, error -> {
-                    setLoading(false);
+                    // On failure page is not incremented, so the next call requests the same page
+                    // again.
+                    if (firstPage) {
+                        setLoading(false);
+                    } else {
+                        setLoadingMore(false);
+                    }
 
                     int messageResId = ErrorClassifier.classifyError(error);
                     showMessage(messageResId);
